Tapping a list that is still flinging or smooth scrolling, just to stop it, is reported as a click on whatever row ends up under the finger. Holding that touch also gives a long press, and the touch can complete a double tap. In our feeds and user lists this opens a profile or item the user never meant to choose, which is frustrating when stopping a scroll is all they wanted. A touch that lands on a moving list should only stop the list. No row should be reported for it, or while the list is moving.

Today the listener hands every event it sees straight to the GestureDetector. In onInterceptTouchEvent that happens with no check of any kind, and the method returns false, so the RecyclerView keeps its own scrolling. The detector then decides between single tap, double tap and long press. Each callback looks up the row under the down event with findChildViewUnder and passes it to positionOf. That helper only gives NO_POSITION when there is no child there, and otherwise returns getChildAdapterPosition.

The problem lies in what the RecyclerView does with a down event while it is settling after a fling or a smooth scroll. It stops the motion and treats the touch as the start of a drag. That touch is an instruction to the list, not a tap on a row. But the RecyclerView offers the down to its item touch listeners before it reacts to it itself. So this class feeds the down to the detector like any other. If the finger lifts within the touch slop, the detector still sees a clean tap. After the double-tap timeout it calls onSingleTapConfirmed. By then the list has come to rest, so findChildViewUnder finds a real row and onItemClick fires for it. If the finger is held instead, onLongPress fires for the row under it. A quick tap on a fresh row right after the stopping tap can also be read as a double tap on the row the fling happened to leave there.

A concrete case shows the difference. The list is flinging, so getScrollState() returns SCROLL_STATE_SETTLING. The finger comes down at x 200, y 400 and lifts 80 ms later without moving. Say the row there is at adapter position 14 once things settle. Under the present lines the detector gets both events, the tap is confirmed, and onItemClick(child, 14) is called. Under the new lines the down arrives with a scroll state that is not SCROLL_STATE_IDLE. The whole touch is kept from the detector and nothing is reported. The next tap, on a list that is now idle, is reported as row 14 exactly as before.

The cheapest reliable point to judge this is the down event itself, as it arrives at this listener. Because the listener sees the down before the RecyclerView reacts, the scroll state there still reflects the fling or smooth scroll. A fling has usually ended by the time a delayed single tap is confirmed, so checking later would miss the case entirely. So I record, at each ACTION_DOWN, whether the list was idle. I keep that in a new field, and every later event of the same touch goes to the detector only if the touch began on an idle list. The flag is set afresh on the next down, so a single ignored touch never affects the one after it.

I route both onInterceptTouchEvent and onTouchEvent through one private helper, so the rule lives in one place. onTouchEvent is only reached if this listener ever becomes the active one, which it never does while it returns false. Keeping both paths the same still costs nothing and avoids a trap if that changes. The helper compares getActionMasked() with ACTION_DOWN. Pointer-down events of a second finger do not restart the decision; they follow the touch that is already running.

One alternative the code suggests is to cancel the detector at such a down, the way onRequestDisallowInterceptTouchEvent does with a synthetic ACTION_CANCEL. I would rather simply not feed the ignored touch. Cancelling would also throw away an earlier, legitimate tap still waiting for its confirmation, which is a behaviour change this task does not ask for. Not feeding the touch gives the detector nothing to build a tap, long press or double tap from. The existing cancel on disallow-intercept stays as it is; during an ignored touch it is harmless.

The second part is the row lookup itself. A row should not be reported while the list is moving, because the row under the recorded coordinates is then not the row that was touched. This can happen when a smooth scroll starts between a tap's up and its delayed confirmation. So positionOf also gives NO_POSITION when getScrollState() is not SCROLL_STATE_IDLE. All three callbacks already return false or do nothing when they get NO_POSITION, so they need no change of their own. The method keeps its name and its use. For an idle list with a child present it returns exactly what getChildAdapterPosition returned before.

I also need to check the edge cases. A normal tap on an idle list does not move it. The RecyclerView only switches to dragging once the finger passes its touch slop, and by then the detector has given up on a tap as well. So ordinary clicks, double taps and long presses on a resting list behave as today. A long press whose finger creeps past the list's slop could now be dropped, where before it might have fired. That is consistent with the intent, since the user is dragging at that point. Programmatic smooth scrolls count as moving too, which is right for the same reason.

Callers are untouched. Fragments such as the search results, followers and all-users lists build the listener with a context, the RecyclerView and an OnItemClickListener, and that constructor and interface stay as they are. The class Javadoc promises that a tap reports the row under it. I extend it to say that a touch on a moving list only stops the list, and that no row is reported while the list moves, so the comment stays true.

A test should pin down several things. With the RecyclerView's scroll state stubbed to SCROLL_STATE_SETTLING, a down and up within slop produce no onItemClick, even after the double-tap timeout. A held down on a settling list produces no onLongItemClick. A tap that stops the list followed quickly by a tap on an idle list is reported as a single click, not a double tap. With the list idle, tap, double tap and long press still report the same positions as before.

Nothing here touches stored data or any contract with other code beyond this listener's timing. The change rests entirely on this class's own job of turning touches into row callbacks.

@@ -14,6 +14,10 @@
  * <p>
  * A single tap is reported once it is clear no second tap follows, so that a double tap does
  * not also count as a click.
+ * <p>
+ * A touch that lands while the list is still flinging or smooth scrolling only stops the list.
+ * It is not reported as a tap, double tap or long press on whatever row happens to be under it,
+ * and no row is reported while the list is moving.
  */
 public class FeedImageClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -30,6 +34,12 @@
 
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
+
+    /**
+     * Whether the touch in progress began on a moving list. Its events are kept from the gesture
+     * detector until the next finger goes down.
+     */
+    private boolean mIgnoringGesture;
 
     public FeedImageClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
@@ -72,19 +82,40 @@
         });
     }
 
+    /**
+     * Adapter position of the given row, or NO_POSITION when there is no row or the list is
+     * moving, since the row under a touch on a moving list is not the one that was touched.
+     */
     private static int positionOf(RecyclerView recyclerView, View child) {
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        if (child == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(child);
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
-        mGestureDetector.onTouchEvent(e);
+        watch(view, e);
         return false;
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
-        mGestureDetector.onTouchEvent(e);
+        watch(view, e);
+    }
+
+    /**
+     * Feeds a touch event to the gesture detector unless the touch began on a moving list.
+     */
+    private void watch(RecyclerView view, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The list hands us this down before it reacts to it, so a fling or smooth scroll is
+            // still under way here. Such a touch only stops the list and is not a tap on a row.
+            mIgnoringGesture = view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        if (!mIgnoringGesture) {
+            mGestureDetector.onTouchEvent(e);
+        }
     }
 
     @Override
